The food court list applies only one filter at a time, and the filters undo each other. Searching while the favourites tab is open searches every food-court store. Clearing the search drops the chosen categories, even though the picker still shows them ticked. Opening the category picker forces the list back to the all-stores tab. A chosen category can also bring in stores outside the food court, and those rows break the list.

The tab, the chosen categories and the search text should narrow the list together. Only food-court stores should be shown. An empty result should say why it is empty.

Right now createListView narrows the food-court stores by a single mode string, mSortList, which is one of ALL_DINES, FAVOURITES, CATEGORIES or SEARCH. Each entry point overwrites that string before rebuilding. The tab listener sets it to its tag. onQueryTextChange sets it to SEARCH, or back to ALL_DINES when the box is cleared. The filter menu item sets it to CATEGORIES. onActivityResult sets it to CATEGORIES or ALL_DINES depending on the picker result. Because there is only one slot, whatever was set last wins, and the other filters are silently forgotten.

Take a user on the favourites tab whose favourites are food-court stores 3 and 9, out of a food-court list of [3, 5, 8, 9]. They type "piz". onQueryTextChange switches mSortList to SEARCH. The SEARCH branch walks the whole mDines map, so every food-court store whose name contains "piz" appears, including 5 or 8 if their names match. Meanwhile the favourites tab is still highlighted in the action bar. What the user expects is that only 3 or 9 can appear.

The category path has a second, more serious problem. onActivityResult fills mDineIDList with the union of store_ids of the chosen categories, with no check that those ids are food-court stores. Then createListView, in CATEGORIES mode, leaves that list alone. But mDines was just rebuilt with only food-court stores. Suppose the categories hold {3, 5} and {5, 8} and store 8 is not a food-court store. mDineIDList becomes [3, 5, 8]. In getView, the containsKey guard skips the name and favourite part for 8, but the promotions line right after it calls mDines.get(8).get("promotions") on a null map. The list cannot draw that row.

The filter menu item makes things worse for the user. It selects tab 0, whose listener rebuilds the list as ALL_DINES, so favourites mode is thrown away just by opening the picker. Clearing the search box afterwards also sets ALL_DINES. That drops the category narrowing, while mSelectedCategories still holds the old choice and is passed back to the picker as already checked.

I want the three filters to be independent and applied together. mSortList now holds only the tab, ALL_DINES or FAVOURITES. The chosen categories live in mSelectedCategories, which the picker result already fills. The search text lives in mSearchString. createListView keeps its existing first half: the category scan, mDineIDListFromCategory and the food-court-only mDines. After that it calls one new private method that rebuilds mDineIDList from those three pieces of state, and a second one that sets list visibility and the empty message. The CATEGORIES and SEARCH mode strings no longer mean anything, so they go, and the comments on mSortList, mSearchString and the class header are rewritten to describe the new model.

The filtering method starts from a base list. In the favourites tab the base is built exactly as the FAVOURITES branch did it: mFavDineList is loaded from preferences and each favID is kept if Util.favIDInTheRightSection accepts it against mDineIDListFromCategory. Otherwise the base is a copy of mDineIDListFromCategory, so the full list is never changed. Each base id is then kept only if mDines has a store for it. If any categories are chosen, the id must also appear in the union of those categories' store_ids, which is built with doesIDExist the same way onActivityResult did it. If there is search text, the name test is the present one: the name must be at least as long as the query and its lower-cased form must contain the lower-cased query. The result becomes mDineIDList, and Util.sortHashMapAfterFiltering runs on it as before.

Because filtering always starts from food-court stores, the crash above goes away. In the same example the list becomes [3, 5] and store 8 never reaches getView.

I considered keeping the mode string and just adding special cases, such as searching inside favourites when the favourites tab is active. But every new pair of filters would need its own branch, and onActivityResult would still be writing mDineIDList directly. That is exactly how non-food-court ids get in today. Moving the union of store_ids into the filtering step means onActivityResult only stores the selection and rebuilds. An empty selection simply turns the category filter off instead of forcing ALL_DINES. If data carries no list, an empty one is used.

The category lookup reads from mCategories, the copy createListView takes on each rebuild, rather than from the manager's live map. A chosen category id that is missing, or has no store_ids, is skipped. Today that case would throw inside the try in onActivityResult, which swallows the exception and never calls createListView, so the picker result is lost. If categories are chosen but their union holds no food-court store, the list is empty. That is correct, and the message should say so.

The filter menu item no longer calls mSortList = CATEGORIES or selectTab(0), so opening the picker keeps the current tab. onQueryTextChange only stores the text. It keeps the present adapter choice: false when the box is cleared, true for any other text. Clearing the box now removes only the text filter. With favourites and the query "piz", the favourites tab now shows only favourites 3 or 9 whose names contain "piz". Clearing the box brings back both favourites, still on that tab.

Search text now outlives a mode switch, so stale text needs care. onCreateView resets mSearchString to null next to its ALL_DINES reset, so a recreated view does not inherit a hidden query. onCreateOptionsMenu collapses the search item, so a freshly built box shows nothing. If mSearchString still holds text at that point, I clear it and rebuild without a new adapter, so the list matches the empty box. Since the query listener is attached only afterwards, that collapse cannot trigger a second rebuild.

The favourite button callback currently rebuilds the favourites-only list by hand and ignores search and categories. It now reloads mFavDineList as before and then calls the same filtering method and the visibility method. In the favourites tab, unfavouriting a store removes it while the other filters still hold. If that was the last match, the list is now hidden with a message. Today it stays visible and empty, because only createListView ever hides it. In the other tab the rebuild gives the same ids, and notifyDataSetChanged still drives the star animation through mLastlyChangedFavouriteStore.

The empty state is worked out in one place. The connection text stays word for word. It is shown when the food-court list itself is empty, which is what an empty ALL_DINES list meant before; that case now also applies in the favourites tab. When search text or categories removed everything, the message says nothing matched. When the favourites tab is empty with no other filter, it says there are no favourites yet. A non-empty result makes the list visible, as today.

A test should pin down a few cases. Favourites plus a query returns only matching favourites. A category containing a store outside the food court never puts that id in mDineIDList. Clearing the query keeps the tab and the chosen categories. Opening the picker leaves the favourites tab selected. An empty picker result removes only the category filter. Unfavouriting the last visible favourite hides the list with the favourites message.

@@ -1,10 +1,12 @@
 /*
  * Shows the mall's food stores as a list that can be filtered, and is kept on the application
  * delegate so other screens can reach it. createListView is the single rebuild path: it picks the
- * stores whose category is named "Food Central", narrows them by the mode held in mSortList, and
- * then attaches a new adapter chain or refreshes the current one. The action bar tabs, the search
- * box, the category picker result and the swipe-row favourite button each set the mode or the id
- * list and then call createListView. The list adapter, the swipe callbacks and the section indexer
+ * stores whose category is named "Food Central", narrows them by the tab held in mSortList, the
+ * categories chosen in the picker and the search text all at once, and then attaches a new adapter
+ * chain or refreshes the current one. The action bar tabs, the search box and the category picker
+ * result each change only their own filter and then call createListView, and the swipe-row
+ * favourite button applies the same filters again in place. The list adapter, the swipe callbacks
+ * and the section indexer
  * all read the shared mDineIDList and mDines, so positions always refer to the current filtered
  * order.
  */
@@ -87,14 +89,16 @@
 	 */
 	int mLastlyChangedFavouriteStore = -1;// -1 means no recently changed favourite store
 	/**
-	 * Latest text from the search box; only read while mSortList is SEARCH.
+	 * Latest text from the search box; null or empty means no text filter. It applies in both tabs
+	 * and together with the chosen categories.
 	 */
 	String mSearchString;
 	int[] mFavDineList;
 
 	/**
-	 * Current list mode; holds one of ALL_DINES, FAVOURITES, CATEGORIES or SEARCH, and the first
-	 * two also serve as the tab texts and listener tags.
+	 * Current tab; holds ALL_DINES or FAVOURITES, which also serve as the tab texts and listener
+	 * tags. The category selection and the search text are kept apart from it and narrow the
+	 * list further in either tab.
 	 */
 	private String mSortList;
 	/**
@@ -111,8 +115,6 @@
 	private ArrayList<Integer> mSelectedCategories;
 	private String ALL_DINES = "ALL FOOD CENTRAL";
 	private String FAVOURITES = "FAVOURITES";
-	private String CATEGORIES = "categories";
-	private String SEARCH = "search";
 	private final  int CATOGORIES = 0;
 	/**
 	 * Categories whose name equals one of these strings count as food-court categories in
@@ -205,9 +207,10 @@
 		});
 		myFadeInAnimation.setDuration(Constants.DINING_ANIMATION_SPLASH_DURATION);
 		splashScreenIV.startAnimation(myFadeInAnimation);
-		// The first build always shows all food-court stores and creates the adapter chain that
-		// the later rebuilds depend on.
+		// The first build always shows all food-court stores, with no search text carried over
+		// from an earlier view, and creates the adapter chain that the later rebuilds depend on.
 		mSortList = ALL_DINES;
+		mSearchString = null;
 		createListView(true);
 		return mDineView;
 	}
@@ -250,6 +253,12 @@
 		inflater.inflate(R.menu.store_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchItem.collapseActionView();
+		// The search box starts collapsed and empty, so any text filter left from an earlier menu
+		// is dropped to keep the list in step with what the box shows.
+		if (mSearchString != null && mSearchString.length() > 0) {
+			mSearchString = null;
+			createListView(false);
+		}
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		// The hint colour is given as an HTML font tag so that the SearchView can show it as
 		// styled text.
@@ -264,15 +273,14 @@
 			
 			@Override
 			public boolean onQueryTextChange(String arg0) {
-				// Clearing the box goes back to all stores and keeps the current adapter; any
-				// other text switches to SEARCH and rebuilds it. For example, typing "piz" after
-				// "pi" filters the food-court stores again from the full set.
+				// Clearing the box drops only the text filter and keeps the current adapter; any
+				// other text rebuilds it. The tab and the chosen categories stay applied, so typing
+				// "piz" in the favourites tab looks only through the favourite food-court stores,
+				// and typing "piz" after "pi" filters again from the full set.
 				mSearchString = arg0;
 				if (mSearchString.equals("")) {
-					mSortList = ALL_DINES;
 					createListView(false);
 				} else {
-					mSortList = SEARCH;
 					createListView(true);
 				}
 				return false;
@@ -292,11 +300,8 @@
 				returnValue = true;
 				break;
 			case R.id.action_filter:
-				// If the favourites tab is active, selecting tab 0 runs its listener, which sets
-				// mSortList back to ALL_DINES and rebuilds; the mode is then set again in
-				// onActivityResult from the picker's result.
-				mSortList = CATEGORIES;
-				mActionBar.selectTab(mActionBar.getTabAt(0));
+				// The current tab is kept; the picker's result only replaces the category filter
+				// in onActivityResult.
 				Intent intent = new Intent(getActivity(), Categories.class);
 				// The current selection is sent so that the picker opens with the earlier choices
 				// already checked.
@@ -357,65 +362,10 @@
 			mDines.put(mDineIDListFromCategory.get(i), mSOAppDelegate.mDataManager.mStoreManager.mStores.get(mDineIDListFromCategory.get(i)));
 		}
 
-		if (mSortList == null || mSortList.equals(ALL_DINES)) {
-			// A copy is taken so that later clear or add calls on mDineIDList leave the full
-			// food-court list intact.
-			mDineIDList= new ArrayList<Integer>(mDineIDListFromCategory);
-
-		} else if (mSortList.equals(FAVOURITES)) {
-
-			mDineIDList = new ArrayList<Integer>();
-			// Favourites are shared with other store sections, so only the ids that also appear in
-			// the food-court list are kept.
-			mFavDineList = Util.loadFavouriteFromSharedPrefernces(getActivity(), "favourite_store_id", 0);
-			for (int favID : mFavDineList) {
-
-				if (Util.favIDInTheRightSection(favID, mDineIDListFromCategory)) {
-
-					mDineIDList.add(favID);
-				}
-			}
-			if (mDineIDList.size() == 0)
-				mDineListView.setVisibility(View.GONE);
-		} else if (mSortList.equals(CATEGORIES)) {
-			// mDineIDList was already filled from the selected categories in onActivityResult
-			int i = 0;
-			int i1 = i + 1;
-		} else if (mSortList.equals(SEARCH)) {
-			// Matches a store whose lower-cased name contains the lower-cased query: "Pizza Place"
-			// matches "piz", while "Sushi" does not. A name shorter than the query is skipped
-			// before the contains test.
-			ArrayList<Integer> mStoreIDListNew = new ArrayList<Integer>();
-			Iterator<Map.Entry<Integer, HashMap<String, Object>>> storeMap = mDines.entrySet().iterator();
-			while (storeMap.hasNext()) {
-				Map.Entry pairs = (Map.Entry) storeMap.next();
-				String name = (String) ((HashMap<String, Object>) pairs.getValue()).get("name");
-				int id = (Integer) ((HashMap<String, Object>) pairs.getValue()).get("id");
-				if (name.length() >= mSearchString.length()) {
-					String str = name.toLowerCase();
-					boolean isContainsSearchString = str.contains(mSearchString.toLowerCase());
-					if (isContainsSearchString) {
-						mStoreIDListNew.add(id);
-					}
-				}
-			}
-			mDineIDList.clear();
-			mDineIDList = new ArrayList<Integer>(mStoreIDListNew);
-		}
-
-		// Runs in every mode, after filtering, with the store map and the ids that will be shown.
-		Util.sortHashMapAfterFiltering(mDines, mDineIDList);
-
-		// An empty result hides the list; only the all-stores mode shows the connection message,
-		// because there an empty list means no food-court data arrived.
-		if (mDineIDList.size() == 0) {
-			mDineListView.setVisibility(View.GONE);
-			if (mSortList.equals(ALL_DINES)) {
-				GillisanTextView messageTV = (GillisanTextView) mDineView.findViewById(R.id.messageTV);
-				messageTV.setText("Please check your Internet connection \nto view Food Central listing");
-			}
-		} else
-			mDineListView.setVisibility(View.VISIBLE);
+		// The tab, the chosen categories and the search text are applied together, each one
+		// narrowing what the others leave, and an empty result hides the list with a message.
+		applyFilters();
+		updateListVisibility();
 
 		// The new chain is StoreListAdapter wrapped in a ContextualUndoAdapter, which gives each
 		// row a flinged layout with map and favourite buttons, and that is wrapped in an
@@ -444,30 +394,110 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mDineIDList from the full food-court list. The favourites tab first keeps only the
+	 * favourite ids that are food-court stores; a category selection then keeps only stores listed
+	 * in any chosen category's store_ids; search text then keeps stores whose lower-cased name
+	 * contains the lower-cased query. A filter that is not set lets every store through, and the
+	 * result is always a new list, so the full food-court list is never changed.
+	 */
+	private void applyFilters() {
+		ArrayList<Integer> baseIDList;
+		if (FAVOURITES.equals(mSortList)) {
+			// Favourites are shared with other store sections, so only the ids that also appear in
+			// the food-court list are kept.
+			baseIDList = new ArrayList<Integer>();
+			mFavDineList = Util.loadFavouriteFromSharedPrefernces(getActivity(), "favourite_store_id", 0);
+			for (int favID : mFavDineList) {
+				if (Util.favIDInTheRightSection(favID, mDineIDListFromCategory)) {
+					baseIDList.add(favID);
+				}
+			}
+		} else {
+			baseIDList = new ArrayList<Integer>(mDineIDListFromCategory);
+		}
+
+		boolean isCategoryFilterOn = mSelectedCategories != null && mSelectedCategories.size() > 0;
+		ArrayList<Integer> categoryStoreIDs = getSelectedCategoryStoreIDs();
+		boolean isSearchOn = mSearchString != null && mSearchString.length() > 0;
+		String query = isSearchOn ? mSearchString.toLowerCase() : "";
+
+		ArrayList<Integer> filteredIDList = new ArrayList<Integer>();
+		for (int storeID : baseIDList) {
+			HashMap<String, Object> store = mDines.get(storeID);
+			// Only stores present in the food-court map can be shown, so every row has its data.
+			if (store == null)
+				continue;
+			if (isCategoryFilterOn && !doesIDExist(categoryStoreIDs, storeID))
+				continue;
+			if (isSearchOn) {
+				// A name shorter than the query is skipped before the contains test, so "Pizza
+				// Place" matches "piz" while "Sushi" does not.
+				String name = (String) store.get("name");
+				if (name == null || name.length() < query.length() || !name.toLowerCase().contains(query))
+					continue;
+			}
+			filteredIDList.add(storeID);
+		}
+		mDineIDList = filteredIDList;
+
+		// Runs after filtering, with the store map and the ids that will be shown.
+		Util.sortHashMapAfterFiltering(mDines, mDineIDList);
+	}
+
+	/**
+	 * The union of each chosen category's store_ids with no duplicates: categories holding {3, 5}
+	 * and {5, 8} give [3, 5, 8]. Categories missing from the map or without store_ids are skipped.
+	 */
+	private ArrayList<Integer> getSelectedCategoryStoreIDs() {
+		ArrayList<Integer> storeIDs = new ArrayList<Integer>();
+		if (mSelectedCategories == null || mCategories == null)
+			return storeIDs;
+		for (int categoryID : mSelectedCategories) {
+			HashMap<String, Object> category = mCategories.get(categoryID);
+			if (category == null || category.get("store_ids") == null)
+				continue;
+			int[] storeIDArray = (int[]) category.get("store_ids");
+			for (int storeID : storeIDArray) {
+				if (!doesIDExist(storeIDs, storeID))
+					storeIDs.add(storeID);
+			}
+		}
+		return storeIDs;
+	}
+
+	/**
+	 * Hides the list when nothing is left to show and says why: no food-court data at all points to
+	 * the connection, a search text or category selection that removed every store says nothing
+	 * matched, and an empty favourites tab says there are no favourites yet.
+	 */
+	private void updateListVisibility() {
+		if (mDineIDList.size() == 0) {
+			mDineListView.setVisibility(View.GONE);
+			GillisanTextView messageTV = (GillisanTextView) mDineView.findViewById(R.id.messageTV);
+			boolean isNarrowed = (mSearchString != null && mSearchString.length() > 0)
+					|| (mSelectedCategories != null && mSelectedCategories.size() > 0);
+			if (mDineIDListFromCategory == null || mDineIDListFromCategory.size() == 0)
+				messageTV.setText("Please check your Internet connection \nto view Food Central listing");
+			else if (isNarrowed)
+				messageTV.setText("No Food Central stores match \nyour search or filter");
+			else if (FAVOURITES.equals(mSortList))
+				messageTV.setText("You have no Food Central \nfavourites yet");
+		} else
+			mDineListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Only a RESULT_OK from the category picker changes anything; an empty selection goes
-			// back to all stores.
+			// Only a RESULT_OK from the category picker changes anything. The selection replaces
+			// the category filter only, keeping the tab and the search text; an empty selection
+			// turns the category filter off.
 			if (requestCode == CATOGORIES) {
 				if (resultCode == getActivity().RESULT_OK) {
 					mSelectedCategories = data.getIntegerArrayListExtra("selectedCategories");
-					if (mSelectedCategories.size() == 0) {
-						mSortList = ALL_DINES;
-					} else {
-						mSortList = CATEGORIES;
-						// The shown list becomes the union of each chosen category's store_ids
-						// with no duplicates: categories holding {3, 5} and {5, 8} give [3, 5, 8].
-						// createListView then keeps this list as it is in CATEGORIES mode.
-						mDineIDList.clear();
-						for(int categoryID: mSelectedCategories){
-							int[] storeIDArray = (int[])mSOAppDelegate.mDataManager.mCategoryManager.mCategories.get(categoryID).get("store_ids");
-							for(int storeID: storeIDArray){
-								if(!doesIDExist(mDineIDList, storeID))
-									mDineIDList.add(storeID);
-							}
-						}
-					}
+					if (mSelectedCategories == null)
+						mSelectedCategories = new ArrayList<Integer>();
 					createListView(true);
 				}
 			}
@@ -555,19 +585,11 @@
 			
 			Util.saveFavouriteToSharedPrefernces(getActivity(), "favourite_store_id", mDineIDList.get(position));
 			mFavDineList = Util.loadFavouriteFromSharedPrefernces(getActivity(), "favourite_store_id", 0);
-			// In the favourites tab the shown ids are rebuilt from the reloaded favourites,
-			// keeping only food-court stores, so that the row list follows the change.
-			if (mSortList.equals(FAVOURITES)) {
-				if (mDineIDList != null) {
-					mDineIDList.clear();
-					for (int favID : mFavDineList) {
-						if (Util.favIDInTheRightSection(favID, mDineIDListFromCategory)) {
-							mDineIDList.add(favID);
-						}
-					}
-				}
-			}
-			Util.sortHashMapAfterFiltering(mDines, mDineIDList);
+			// The filters are applied again so that, in the favourites tab, a store that is no
+			// longer a favourite leaves the list at once while the search text and the chosen
+			// categories still hold; an emptied list is hidden with its message.
+			applyFilters();
+			updateListVisibility();
 			mDineListAdapter.notifyDataSetChanged();
 		}
 	}
